The launcher tests leave gaps. The no-update test checks only the launcher jar, so a shim that is rewritten or replaced when no update exists would go unnoticed. The rollback test checks only that some launch happened, not that it received the launch properties path, and it checks only that the bad launcher update was used up, not the shim update. No test covers an update for just one of the two units. The tests should pin down all of this, so that a regression in per-unit swapping or in rollback cannot pass unseen.

This test class starts a separate JVM with the shim jar as a javaagent over a temporary folder. Each test then checks the output and the state of the folder. Setup writes two units into launch.properties, shim and agentLauncher. It also keeps the bytes of both current jars in fOldShim and fOldLauncher so the assertions can tell old jars from new ones. Two of the tests leave real gaps in that checking.

In withoutUpdatesMainRunsOnceFromCurrentFiles the only jar checked is launcher-core.jar. fOldShim is read in setup but never compared here. So a shim that is rewritten, or replaced from some stray source, when no update exists would still pass. The test also counts the bare kStarted prefix. The constant's own comment says the bracketed text after that prefix carries the launch properties name, yet this test never checks that the name reached main. I will count the full string, kStarted plus the resolved launch.properties path plus "]", as bothUpdatesAreSwappedInAndMainRunsOnce already does, and add a byte comparison of shim.jar against fOldShim.

The rollback test has the same loose count. Matching the prefix only shows that main ran once. It does not show that the launch with the old agent got the same properties path as a normal launch. That path is the easiest thing to lose on a fallback route, so I tighten this count the same way. Take a start with the update folder holding a marked shim and the text file "no jar" as launcher-core.jar. A launch that passes the wrong argument to main still yields one "StandInAgentLauncher started with [" in the output. The present assertion accepts that, and the sharpened one rejects it.

The rollback test also checks only that update/launcher-core.jar is gone. Its comment says the bad update is used up, but the shim update in the same folder was a good one. The swap moves it into place, and the restore then puts the old shim back over it. bothUpdatesAreSwappedInAndMainRunsOnce notes that updates are moved rather than copied, so update/shim.jar should be gone too. If it stayed, the next start would try the same update again. I will assert that as well and reword the comment to speak of both updates and both old jars.

The largest gap is the per-unit case. Every test that exercises a swap puts files in update for both units at once. So nothing shows that a unit with no update file is left alone while the other unit is swapped. withoutUpdatesMainRunsOnceFromCurrentFiles already shows that nothing is backed up when no update file exists. That makes "swap and back up only the unit that has an update" the behaviour to pin down. I will add two tests in the style of the existing ones. One puts only a "new" launcher jar in update. It expects launcher-core.jar to equal the new bytes, backup/launcher-core.jar to equal fOldLauncher, shim.jar to still equal fOldShim, no backup/shim.jar, and an empty update folder. The other mirrors it for the shim alone.

I considered folding these checks into bothUpdatesAreSwappedInAndMainRunsOnce by making its updates optional with a parameter. The existing tests are plain, one scenario each, and named after the outcome. Two small named tests match that and show more clearly which unit broke when one fails. Both new tests use start() and the full kStarted string, so they also confirm that main runs once with the properties path after a partial swap.

Edge cases: the shim is loaded by the JVM from fDir/shim.jar before any swap. Replacing it on disk within the same start is what bothUpdatesAreSwappedInAndMainRunsOnce already relies on, so the shim-only test asks nothing new of the platform. For a bare file name, bareLaunchPropertiesNameIsReadFromTheWorkingFolder already pins the exact bracketed text. I leave it as it is.

No production code or helper changes. Jvm.jarWithMarker, Jvm.count and Jvm.java are used just as they are already. The header comment lists what the tests cover, so I mend it to mention updates applied to one unit or to both.

@@ -3,8 +3,8 @@
  * it swaps in updated jars and starts the main class named in launch.properties. Setup writes
  * launch.properties with two units, shim and agentLauncher, each with update, backup and current
  * folders and a file name. It also keeps the bytes of both current jars so that later assertions
- * can tell old from new. The tests check that main runs exactly once, whether updates are applied,
- * absent or rolled back.
+ * can tell old from new. The tests check that main runs exactly once, whether updates are applied
+ * to one unit or to both, absent or rolled back, and that a unit without an update is left alone.
  */
 package com.ca.apm.introscope.launch;
 
@@ -92,10 +92,45 @@
     {
         String out = start();
 
-        assertEquals(1, Jvm.count(out, kStarted), out);
+        assertEquals(1, Jvm.count(out, kStarted + fDir.resolve("launch.properties") + "]"), out);
+        assertArrayEquals(fOldShim, Files.readAllBytes(fDir.resolve("shim.jar")));
         assertArrayEquals(fOldLauncher, Files.readAllBytes(fDir.resolve("launcher-core.jar")));
         // With no update files, nothing is backed up.
         assertEquals(0, fDir.resolve("backup").toFile().list().length);
+    }
+
+    @Test
+    void onlyTheLauncherUpdateIsSwappedInAndTheShimStays() throws Exception
+    {
+        Jvm.jarWithMarker(Jvm.kStubsJar, fDir.resolve("update/launcher-core.jar"), "new");
+        byte[] newLauncher = Files.readAllBytes(fDir.resolve("update/launcher-core.jar"));
+
+        String out = start();
+
+        assertEquals(1, Jvm.count(out, kStarted + fDir.resolve("launch.properties") + "]"), out);
+        assertArrayEquals(newLauncher, Files.readAllBytes(fDir.resolve("launcher-core.jar")));
+        assertArrayEquals(fOldLauncher, Files.readAllBytes(fDir.resolve("backup/launcher-core.jar")));
+        // The shim has no update, so it stays as it is and gets no backup.
+        assertArrayEquals(fOldShim, Files.readAllBytes(fDir.resolve("shim.jar")));
+        assertFalse(Files.exists(fDir.resolve("backup/shim.jar")));
+        assertEquals(0, fDir.resolve("update").toFile().list().length);
+    }
+
+    @Test
+    void onlyTheShimUpdateIsSwappedInAndTheLauncherStays() throws Exception
+    {
+        Jvm.jarWithMarker(Jvm.kShimJar, fDir.resolve("update/shim.jar"), "new");
+        byte[] newShim = Files.readAllBytes(fDir.resolve("update/shim.jar"));
+
+        String out = start();
+
+        assertEquals(1, Jvm.count(out, kStarted + fDir.resolve("launch.properties") + "]"), out);
+        assertArrayEquals(newShim, Files.readAllBytes(fDir.resolve("shim.jar")));
+        assertArrayEquals(fOldShim, Files.readAllBytes(fDir.resolve("backup/shim.jar")));
+        // The launcher has no update, so it stays as it is and gets no backup.
+        assertArrayEquals(fOldLauncher, Files.readAllBytes(fDir.resolve("launcher-core.jar")));
+        assertFalse(Files.exists(fDir.resolve("backup/launcher-core.jar")));
+        assertEquals(0, fDir.resolve("update").toFile().list().length);
     }
 
     @Test
@@ -117,11 +152,12 @@
         String out = start();
 
         assertTrue(out.contains("Launching with the old agent"), out);
-        assertEquals(1, Jvm.count(out, kStarted), out);
+        assertEquals(1, Jvm.count(out, kStarted + fDir.resolve("launch.properties") + "]"), out);
         assertArrayEquals(fOldShim, Files.readAllBytes(fDir.resolve("shim.jar")));
         assertArrayEquals(fOldLauncher, Files.readAllBytes(fDir.resolve("launcher-core.jar")));
-        // The bad update is still used up: it is gone from update, even though the old jar is
+        // Both updates are still used up: they are gone from update, even though the old jars are
         // back.
+        assertFalse(Files.exists(fDir.resolve("update/shim.jar")));
         assertFalse(Files.exists(fDir.resolve("update/launcher-core.jar")));
     }
 
